On the questionnaire home screen, a quick double tap on the start button, or a tap on both buttons at nearly the same moment, is acted on twice. Two screens get launched, so the user may have to press back through an extra one, and the usage statistics record two actions for one intent. One visit to the home screen should lead to at most one destination and one recorded action, with the first tap winning. Once the user comes back, both buttons must work again at once. A single tap should behave as it does today.

Today onClick compares the clicked view with startButton and resultsButton, and whichever branch matches logs its event, builds an Intent and calls startActivity. Nothing in that path remembers that a launch is already under way. Each click that reaches the listener is handled as if it were the first one.

That matters because startActivity returns straight away, while the new screen takes over a little later. In that gap the home screen is still in front and can still deliver clicks. A nervous double tap falls into it easily, and so do two fingers landing on the two buttons. The cause is therefore missing state in this fragment and not anything in the screens it opens.

Take two quick taps on startButton. Under the present lines, start_action_home is logged twice and PtgaQuestionnaireActivity is requested twice. With an ordinary launch mode that leaves two copies on the back stack; the modes are declared elsewhere and still have to be checked, but the doubled event happens whatever they are. Under the new lines the first tap raises destinationOpening, logs once and starts once, and the second tap returns before doing either.

Now take startButton followed immediately by resultsButton. At present both branches run, so start_action_home and saves_action_home are both logged and both activities are requested, with the saved results probably ending up on top of a questionnaire the user never saw. With the new lines only the questionnaire opens and only start_action_home is logged. This case is why I want one flag for the whole screen and not one per button.

The code suggests a few other routes. An intent flag such as single top would at best collapse two copies of the same activity; it would not help with two different destinations, and the event would already have been logged twice. Ignoring clicks within a fixed number of milliseconds means choosing a number that is too short on a slow device and needlessly long on a fast one. Disabling both buttons could stop the second tap, but it would probably grey them out during the transition, a visible change nobody needs. A boolean tied to the fragment's own lifecycle has none of these drawbacks.

The place where the flag comes down matters as much as where it goes up. Starting an activity pauses this fragment, and returning resumes it, so onResume is the moment when the user is really back and a new choice is legitimate. Clearing it in onPause would be too early, since a late click could still arrive while the other screen is coming up. I clear it right after super.onResume(), ahead of the screen tracking, which keeps its place and its meaning: the comment there already says that coming back logs another screen view, and that stays so.

Recreation needs no extra work. If the home screen is destroyed and rebuilt while a destination is open, the new fragment instance starts with the flag at false, which is the right value for a fresh visit, so there is nothing to put into saved state. All of these callbacks run on the main thread, so a plain field is enough. The activity with the side menu hands out this fragment by its class, and since I leave construction alone, that keeps working.

Since both branches would now need the same check, the same assignment, the same tracking call and the same launch, I move that sequence into one private method, openFromHome, which takes the action name and the activity class. onClick keeps its comparison by reference and still ignores any other view, and such a view must not raise the flag; that holds because only the two matching branches reach the method. The category and both action names stay exactly as they are, because existing statistics probably depend on them. The summary at the top of the class should also mention the one-launch rule, as it describes what onClick does.

A test should pin down four things. Two clicks on startButton without a resume in between give one started activity and one event. A click on each button gives only the destination of the first. After a pause and resume, a click on either button launches again. A click with an unrelated view starts nothing and leaves the next real tap working. The single tap deserves a check too: the same event, followed by the same activity, for each button.

@@ -1,11 +1,13 @@
 /*
  * Shows the entry screen of the questionnaire flow. It inflates the home layout, sets fonts on its
  * text and two buttons, and logs a screen view with the analytics tracker. Both buttons share this
- * fragment as their click listener. onClick tells them apart by reference, logs an event, and
- * starts either the questionnaire activity or the saved-results activity.
+ * fragment as their click listener. onClick tells them apart by reference, and openFromHome logs
+ * an event and starts either the questionnaire activity or the saved-results activity. One visit
+ * to this screen opens at most one of them: further taps are ignored until the screen is resumed.
  */
 package com.obdelor.etools.views.eptga.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
      */
     private Button startButton;
     private Button resultsButton;
+
+    /**
+     * True from the moment a tap opens one of the two destinations until this screen is resumed.
+     * It is shared by both buttons, so a tap on one also blocks the other. It is not saved with
+     * the instance state, because a recreated fragment always begins a new visit.
+     */
+    private boolean destinationOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
     public void onResume() {
         super.onResume();
 
+        // The user is on this screen again, so the buttons may open a destination again. Doing
+        // this in onPause would be too early: a late tap could still arrive during the transition.
+        destinationOpening = false;
+
         // Tracking happens in onResume rather than onViewCreated, so coming back to this screen
         // from either started activity logs another screen view.
         TrackHelper.track().screen("/").title("mobile_PTGA_home").with(getTracker());
@@ -71,13 +84,28 @@
     public void onClick(View v) {
         // Any other view fails both checks and does nothing.
         if (v == startButton) {
-            TrackHelper.track().event("mobile_PTGA_category", "start_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), PtgaQuestionnaireActivity.class);
-            startActivity(intent);
+            openFromHome("start_action_home", PtgaQuestionnaireActivity.class);
         } else if (v == resultsButton) {
-            TrackHelper.track().event("mobile_PTGA_category", "saves_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), PtgaSavesActivity.class);
-            startActivity(intent);
+            openFromHome("saves_action_home", PtgaSavesActivity.class);
         }
     }
+
+    /**
+     * Logs the action and starts the destination, unless this visit has already opened one.
+     *
+     * @param action      name of the analytics event action for the tapped button
+     * @param destination activity that the tapped button leads to
+     */
+    private void openFromHome(String action, Class<? extends Activity> destination) {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // get here. It must neither start another activity nor log another event.
+        if (destinationOpening) {
+            return;
+        }
+        destinationOpening = true;
+
+        TrackHelper.track().event("mobile_PTGA_category", action).with(getTracker());
+        Intent intent = new Intent(getActivity(), destination);
+        startActivity(intent);
+    }
 }
